The plugin harness only checks one lifecycle: the plugin starts, its provider list is read, it stops, and the static getDefault is expected to be null. Nothing checks what happens if the same plugin is started again in the same framework. A plugin that publishes its list only once, or fails to clear it on a second stop, would pass today. I want the harness to be able to run a chosen number of extra start/stop cycles, from a test or from the command line. It should report getDefault while the plugin runs again and after each further stop, and a test should cover two restarts.

Today `start()` boots the framework and installs every class path entry except the framework jar itself. It starts all bundles and keeps the one named `com.ti.dvt.control.engine`. It reads the engine's `m_activityProviderList` and `m_taskClasses` and builds the output text. Then it stops the plugin once and appends `getDefault after stop:` with the result of the static `getDefault` on the list's class. After that it stops the framework. `main` prints exactly that text and takes no arguments. The only test matches the whole string with an anchored regex.

What is missing is any coverage of a second life of the same bundle. Stopping and starting a bundle in a running framework keeps its class loader, so the static field behind `getDefault` survives between cycles. That makes restart the interesting case. A restarted activator should publish a list again, and the next stop should clear it again. The present code never drives that path, so a defect there goes unnoticed.

I want a count of extra cycles rather than a single yes/no switch. The loop costs the same either way, and a count lets the test ask for two cycles. A second cycle is what separates "works once after a restart" from "works on every restart". I keep the existing no-argument `start()` and make it delegate to a new `start(int restarts)` with zero. The existing test and anything else that calls `start()` then get exactly the string they get now. Zero restarts runs no loop iterations, so the output ends at `getDefault after stop: null` as before. A negative count has no meaning, so the method rejects it with an `IllegalArgumentException` before it boots a framework.

Inside the loop each cycle calls `plugin.start()` and appends `getDefault after restart i:` with the current `getDefault` value. It then calls `plugin.stop()` and appends `getDefault after stop i:` with the value again. The numbering starts at 1. The unnumbered `getDefault after stop:` line keeps its meaning as the first stop, so existing readers of the output need not change. I reuse `list.getClass()` for the reflective call. The list object is stale after the first stop, but its class still comes from the same bundle class loader, and the static method reads whatever the activator last stored there. The loop sits before `framework.stop()`, so every cycle runs against the live framework.

On the command line, `main` reads an optional first argument as the count. With no argument it passes 0 and prints what it prints now. A non-numeric argument fails with `NumberFormatException`, which is an acceptable error for a harness. I add short comments on `main` and on the new overload. I also update the header comment, which today describes the output as ending with the after-stop `getDefault` result. With restarts that is no longer the whole story.

For an example, the existing test calls `start()`. The output still ends with `\ngetDefault after stop: null` and the anchored regex still matches unchanged. Calling `start(2)` against a well-behaved plugin should add four lines after that: `getDefault after restart 1: com.ti.dvt.control.engine`, `getDefault after stop 1: null`, `getDefault after restart 2: com.ti.dvt.control.engine` and `getDefault after stop 2: null`. The bundle name in the running lines assumes the activator builds a fresh list with the same `toString` as the first one. That is probably so, since the first run already prints the list as the bundle name.

The new test, `restartsAndClearsDefaultAgain`, calls `start(2)` and matches the tail of the output. It uses `(?s).*` for everything before the first after-stop line. The provider and task-class lines are already pinned by the existing test, and repeating their hash-bearing pattern would add nothing. The tail is anchored at the end, so an extra or missing cycle line fails the match. The dots in the bundle name match any character in the regex, but that is harmless here, the same as in the existing pattern.

Each call builds a new framework with storage cleaned on first init. Running the two tests in either order therefore does not carry bundles from one into the other. No existing check is loosened: the original test and its full-string match stay as they are.

@@ -2,7 +2,8 @@
  * Boots an embedded OSGi framework, installs class path entries as bundles and starts them, then
  * reflectively reads the engine singleton through the plugin bundle. The returned text lists the
  * provider list, its providers, the task classes and, after the plugin stops, a static getDefault
- * result.
+ * result. For each requested restart it then starts the plugin again and appends getDefault while
+ * it runs and after it stops once more.
  */
 package com.ti.dvt.control.engine.plugin;
 
@@ -28,10 +29,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(start());
+		// An optional first argument gives how many extra start/stop cycles to run on the plugin.
+		System.out.println(start(args.length > 0 ? Integer.parseInt(args[0]) : 0));
 	}
 
 	static String start() throws Exception {
+		return start(0);
+	}
+
+	// Each restart starts the stopped plugin again and reports getDefault while it runs and after
+	// it stops once more.
+	static String start(int restarts) throws Exception {
+		if (restarts < 0) {
+			throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+		}
 		// Storage in target/osgi is wiped on first init, so bundles from an earlier run are not
 		// reused.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).findFirst().get().newFramework(Map.of(
@@ -70,6 +81,12 @@
 		// Invoked after stop; the test expects null, so the static instance must be cleared by
 		// then.
 		out += "\ngetDefault after stop: " + list.getClass().getMethod("getDefault").invoke(null);
+		for (int i = 1; i <= restarts; i++) {
+			plugin.start();
+			out += "\ngetDefault after restart " + i + ": " + list.getClass().getMethod("getDefault").invoke(null);
+			plugin.stop();
+			out += "\ngetDefault after stop " + i + ": " + list.getClass().getMethod("getDefault").invoke(null);
+		}
 		framework.stop();
 		return out;
 	}
@@ -81,4 +98,14 @@
 		assertTrue(start().matches("provider list: com.ti.dvt.control.engine\nproviders: \\[\\S+\\$Provider@\\w+\\]"
 				+ "\ntask classes: \\[com.ti.dvt.Task\\]\ngetDefault after stop: null"));
 	}
+
+	@Test
+	public void restartsAndClearsDefaultAgain() throws Exception {
+		// After each restart the plugin publishes a list named after the bundle again, and each
+		// further stop clears it.
+		String out = start(2);
+		assertTrue(out.matches("(?s).*\ngetDefault after stop: null"
+				+ "\ngetDefault after restart 1: com.ti.dvt.control.engine\ngetDefault after stop 1: null"
+				+ "\ngetDefault after restart 2: com.ti.dvt.control.engine\ngetDefault after stop 2: null"));
+	}
 }
